When an ad's fullscreen activity is displayed a second time, for example when the user comes back from a click-through, the interstitial adapter redoes all its work. It starts a new WebView search on that activity and on the listener from the last load, and it publishes the player view again. The listener is also searched again whenever a further AppLovin activity appears.

Each ad should be handled once. A re-display of the same activity should be ignored, and the listener should be searched only once per load. A new load or a reset should start this bookkeeping afresh.

`onActivityDisplayed` hands the activity to `notifyActivity`. That method returns on null. Otherwise it calls `notifyDisplayed(activity)`, which schedules a WebView extraction on the activity, and it looks up the player view through the MRAID player config's package keys. If that view is found, it publishes `AdEvent2.ON_AD_PLAYER_DATA_READY`. Finally it takes the listener out of `adRef` and, if it is still reachable, schedules a second extraction on it. Nothing records that any of this already happened. Every call does the full set of work.

A fullscreen activity is probably reported as displayed again when it returns to the foreground, for instance after the user taps through to a browser and comes back. Today that repeats both extractions and may publish the same player view twice. The same activity instance probably still holds the same WebView, so the second round adds nothing but repeated binding.

The listener has a second weakness. `getActivityNames` lists three activities, so an ad can put more than one of them on screen. The activity search is right to run on each new activity. The listener search, however, is repeated for every display even though the listener belongs to the load, not to the activity.

I want two pieces of state. The first is a weak reference to the last activity that was searched. A display of that same instance then returns early, before any extraction or publishing. A different activity is still searched as today and becomes the remembered one. I keep the reference weak, as `adRef` already is, so the adapter never keeps a finished activity alive.

The second is a boolean that marks the listener as searched. I set it only when `adRef.get()` actually returns an object and the extraction is scheduled. If the listener was unreachable at the first display, a later display can still try again. That matches the present "as long as that listener is still reachable" rule instead of quietly losing the search.

I could have hung the dedupe on the published player view, or compared activity class names. The player view may be absent, since the lookup can return null. Class names would wrongly treat a fresh instance of the same activity as already handled. Identity of the activity instance is the honest signal here.

Both pieces of state have to be cleared at the two lifecycle points that already exist. In `load`, before the wrapper is built, the new ad must not inherit the previous ad's display state. In `reset`, next to the clearing of `adRef`, the adapter has to forget everything, as it does for the wrapper and the listener. A small helper does the clearing for both. Another helper answers whether a given activity is the remembered one. The comments on `load`, `reset` and the listener search have to say what they now do.

`onActivityDisplayed` still calls `super.onActivityDisplayed(activity)` before `notifyActivity`. The base class keeps seeing every display, and only this adapter's own searches are deduplicated. `notifyDisplayed`, `bindWebView`, `onAfterShow` and `onAdLoaded` stay as they are. The constructor is untouched, so `InterstitialCreator`, which only calls `new AppLovinInterstitialAdapter3(adNetworkParams)`, keeps working unchanged.

Two examples. Say one load is followed by activity A being displayed twice, and A contains the player view. Today there are four extractions, two on A and two on the listener, and two player data events. With the new logic the second display returns at once, leaving two extractions and one event.

Now say A is displayed and then a different activity B, and the listener is reachable. Today there are four extractions: A, the listener, B and the listener again. With the new logic there are three: A, the listener and B. If the listener was already collected at A's display, it is not searched at B either, because it is still gone. Only a listener that comes back reachable, which a weak reference does not do, could be searched later.

A test should check the following. Displaying the same activity twice after one load starts extraction once on it and once on the listener. Two different activities each get searched, but the listener only once. A new `load` or a `reset` between displays lets the same activity instance be searched again. A null activity still does nothing and leaves the remembered activity as it was.

@@ -33,6 +33,11 @@
     public InterstitialConfig adapter;
     public AppLovinAdController adObject;
     public WeakReference<Object> adRef;
+    // The last fullscreen activity that was searched, so that showing the same activity again
+    // does not restart the searches for it.
+    public WeakReference<Activity> displayedActivityRef;
+    // Whether the listener from the last load has already been searched for a WebView.
+    public boolean listenerSearched;
 
     public AppLovinInterstitialAdapter3(@NonNull AdNetworkParams params) {
         // Callbacks are used only when the params have them; the flow manager is built from the
@@ -67,21 +72,24 @@
     @Override
     public void load(@Nullable Object adObject) {
         // The wrapper is built before super.load from the current adapter's ad holder; a failure
-        // there is only logged and leaves adObject as it was.
+        // there is only logged and leaves adObject as it was. The display state of a previous ad
+        // is dropped first, so the new ad gets its own searches.
+        clearDisplayState();
         createAdController(adRef = new WeakReference<>(adObject));
         super.load(adObject);
     }
 
     @Override
     public void reset() {
-        // Besides the base reset, this drops the wrapper's references and clears the weak listener
-        // reference.
+        // Besides the base reset, this drops the wrapper's references, clears the weak listener
+        // reference and forgets which activity and listener were already searched.
         super.reset();
         releaseAdObject();
         if (adRef != null) {
             adRef.clear();
             adRef = null;
         }
+        clearDisplayState();
     }
 
     public final void createAdController(WeakReference<Object> listener) {
@@ -105,6 +113,21 @@
         }
     }
 
+    public final boolean isAlreadyDisplayed(Activity activity) {
+        if (displayedActivityRef == null) {
+            return false;
+        }
+        return displayedActivityRef.get() == activity;
+    }
+
+    public final void clearDisplayState() {
+        if (displayedActivityRef != null) {
+            displayedActivityRef.clear();
+            displayedActivityRef = null;
+        }
+        listenerSearched = false;
+    }
+
     @Override
     public void clearListener() {
         loadAdapter();
@@ -121,6 +144,12 @@
         if (activity == null) {
             return;
         }
+        // The same activity shown again (for example after returning from a click-through) was
+        // already searched, so neither the searches nor the player data are repeated.
+        if (isAlreadyDisplayed(activity)) {
+            return;
+        }
+        displayedActivityRef = new WeakReference<>(activity);
         notifyDisplayed(activity);
         // Looks for the player view by the package keys of the MRAID player config and publishes
         // any match as player data.
@@ -128,11 +157,12 @@
         if (interstitialView != null) {
             getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, interstitialView);
         }
-        // The search also runs on the listener from the last load, as long as that listener is
-        // still reachable.
-        if (adRef != null) {
+        // The search also runs once per load on the listener from the last load, as long as that
+        // listener is still reachable; an unreachable listener leaves the search for a later display.
+        if (adRef != null && !listenerSearched) {
             Object leaf = adRef.get();
             if (leaf != null) {
+                listenerSearched = true;
                 notifyDisplayed(leaf);
             }
         }
